The layout item form only half-checks the price a user types. An empty price becomes 0.00 and a discount percentage above 100 is refused, but anything else that is not a number is not caught. A lone decimal point on a percentage item probably crashes the check. On other item types it is accepted and handed on.

After the form is rebuilt with an item still being edited, the price field may lose its number keypad. Old error marks can also stay on the form. The form should refuse non-numeric prices with a clear message and show only current errors.

Today validateLayoutItemInfo does two things with the price field. If the field is empty, it writes 0.00 into it. Then, only for a DiscountPercent item, it builds a WDecimal from the field text and asks whether it is greater than 100. No other price check exists. Any text that is not empty passes for every key type except DiscountPercent. For DiscountPercent, the text goes straight into the WDecimal constructor with nothing around it.

The decimal number keypad that displayView installs allows digits and a single decimal point. A user can still leave the field holding just ".". Take a DiscountPercent item priced ".". The current lines reach new WDecimal(".") and probably throw a NumberFormatException. Nothing in this method catches it, so it escapes into the activity that calls validateLayoutItemInfo, most likely in a button click, and the app goes down. Take a Misc item priced ".". The current lines return true and leave "." in the field for the caller, which probably fails later when it turns the text into a selling price.

There is a second way in for bad text. onActivityCreated makes the caption, description and price fields visible whenever the application still holds an edited item. Only displayView sets the price input type and the IME options, though. When the fragment's UI is rebuilt while an edit is in progress, the price field keeps whatever input type the layout declares. That is probably not the decimal keypad, or displayView would not need to set it. In that state the user can type letters, so the unparseable-price case is not limited to a stray decimal point.

Errors are the third gap. validateLayoutItemInfo calls setError on the price and description fields, and this fragment never calls setError(null) anywhere. clearLayoutEdit resets texts, captions, tags and visibility, but not errors. displayView refills the fields for a newly picked item, but not their errors either. setupLayoutItemUIState has a sharper case. For a SubLayout item it fixes the price at 0.00 and disables the field. An error left on that field can then never be corrected by typing.

I want the price handled as one input problem with a single outcome. If the text is not a number, the field is marked with a message and the method returns false; it never throws. To decide whether the text is a number I will parse it with BigDecimal from the standard library. Catching NumberFormatException in a small helper that returns null for bad text keeps the validation body readable. BigDecimal accepts "5.", ".5" and "12.50", and rejects "." and letters. That matches what a price field should allow.

I am keeping the WDecimal comparison against 100 for the percent check instead of replacing it with a BigDecimal comparison. The limit and its exact semantics stay as they are: greater than 100 fails, and exactly 100 passes. The comparison only runs once the text has parsed. WDecimal probably accepts whatever BigDecimal accepts, so the order removes the crash without changing which percentages pass. The BigDecimal check only acts as a gate.

The empty-price rule stays, with one widening. I trim the text first, so a field holding only spaces also becomes 0.00. That kind of text can appear when the field is not on the decimal keypad. If trimming changes the text, I write the trimmed text back. The caller then reads the same value the check approved. Callers can notice this small difference: surrounding whitespace is gone from the field after validation.

Every run of validateLayoutItemInfo starts by clearing the errors on both fields. It then checks both, as before, so every current error still shows at once. Stale marks from a previous failed attempt disappear once the field is fine. The description rule, more than 255 characters fails, is untouched and keeps its message. For the price I use two messages. A DiscountPercent item gets "Percentage must be a number!", to match the existing "Percentage value cannot exceed 100%!". Every other type gets "Price must be a number!".

For the keypad I am moving the input type and IME option lines out of displayView into a small private method. displayView keeps calling it exactly where those lines sat. onActivityCreated calls it once the three EditText views are looked up, so the rebuilt form gets the same keypad and the same landscape behaviour as a freshly picked item. I call it in onActivityCreated whether or not an item is under edit. The settings are harmless on hidden fields, and I do not want a second condition to keep in step with the visibility branch below.

The error clearing becomes a second small private method that takes the description and price fields. validateLayoutItemInfo uses it, and so do displayView after it fills the fields for the newly picked item and clearLayoutEdit before it hides the form. Cancelling or picking something else then leaves no error icon behind. In setupLayoutItemUIState I clear the error on the price field directly in the SubLayout branch, right where it is set to 0.00 and disabled. That is the one spot where the user has no way to correct the mark.

Here are two examples. A DiscountPercent item with price "." today probably throws out of validateLayoutItemInfo. After the change the price field shows "Percentage must be a number!" and the method returns false. A Misc item with price "." today returns true with "." still in the field. After the change it shows "Price must be a number!" and returns false. A DiscountPercent item priced "120" fails with the existing message in both versions, and "100" passes in both. A price field holding two spaces today is left alone, because its length is not 0. After the change it becomes "0.00", as an empty field always did.

Callers will notice one more thing: validateLayoutItemInfo now returns false for non-numeric prices on every key type, where before it returned true or threw. The activity probably shows the form errors and stops when it gets false, so that should be all it needs. Nothing else that callers use changes. viewSelected, toggleDropButtons, setupLayoutItemUIState, clearLayoutEdit and addAllInventoryAsLayoutItems keep their signatures, and clearLayoutEdit still leaves the application's edit item alone.

A test should pin down the following. "." and a letter string are rejected for a DiscountPercent item and for a Misc item, each with its own message and without an exception. "5." and ".5" pass for a Misc item. "100" passes and "120" fails for DiscountPercent. Empty and whitespace-only prices end up as "0.00". A failed validation followed by a valid one leaves no error on either field. After clearLayoutEdit, and after picking a new item, both fields carry no error. A SubLayout item shown after a failed price check has no error on its disabled price field.

@@ -53,6 +53,7 @@
 import com.seltedex.loader.BundleHandler;
 import com.seltedex.loader.DataClassLoader;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -202,6 +203,9 @@
 		EditText et_caption = (EditText)getActivity().findViewById(R.id.et_layoutitem_caption);
 		EditText et_desc = (EditText)getActivity().findViewById(R.id.et_layoutitem_description);
 		EditText et_price = (EditText)getActivity().findViewById(R.id.et_layoutitem_selling_price);
+		// The form can come back with an item still under edit, so the price keypad and IME
+		// options are applied here as well as when an item is picked.
+		configureEditFields(et_caption, et_desc, et_price);
 		// set the touch listener for the inventory grid
 		_invGrid.setOnTouchListener(this);
 		// With no item under edit the whole edit form is hidden; otherwise it is shown, and Update
@@ -329,6 +333,29 @@
 	}
 	
 	/**
+	 * Applies the price keypad and IME options to the edit form. The decimal number keypad takes
+	 * digits and one decimal point; IME_FLAG_NO_EXTRACT_UI keeps the keyboard from replacing the
+	 * form with a full-screen edit box in landscape.
+	 */
+	private void configureEditFields(EditText et_caption, EditText et_desc, EditText et_price)
+	{
+		et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		et_caption.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		et_desc.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		et_price.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	}
+	
+	/**
+	 * Removes the validation errors from the fields that validateLayoutItemInfo marks, so an
+	 * error set for one attempt or one item does not stay on the form afterwards.
+	 */
+	private void clearFieldErrors(EditText et_desc, EditText et_price)
+	{
+		et_desc.setError(null);
+		et_price.setError(null);
+	}
+	
+	/**
 	 * Makes the selected view's item the one under edit and fills the form from it. The view id
 	 * tells which kind was picked: a layout grid button carries a GridViewHolder tag whose btData
 	 * becomes the source and, through copyMe, the edited item, while an inventory tile carries a
@@ -395,12 +422,9 @@
 		et_caption.setText(_app.getEditLayoutItem().getCaption());
 		et_desc.setText(_app.getEditLayoutItem().getDescription());
 		et_price.setText(_app.getEditLayoutItem().getSellingPrice().toString());
-		// Decimal number keypad for the price; IME_FLAG_NO_EXTRACT_UI keeps the keyboard from
-		// replacing the form with a full-screen edit box in landscape.
-		et_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		et_caption.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		et_desc.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		et_price.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Errors left from validating the previous item do not apply to this one.
+		clearFieldErrors(et_desc, et_price);
+		configureEditFields(et_caption, et_desc, et_price);
 		
 		// set the flag checkboxes from the edited item
 		CheckBox cb_infoReq = (CheckBox)getActivity().findViewById(R.id.cb_layoutitem_waiver);
@@ -439,22 +463,45 @@
 	
 	/**
 	 * Checks the form fields, marks each failing one with setError and returns false if any check
-	 * fails; both checks run, so every error shows at once. An empty price is first replaced with
-	 * 0.00, so the percent check never parses an empty string. Example: a DiscountPercent item
-	 * priced 120 fails, while 100 passes because only values greater than 100 are rejected; a
-	 * 256-character description fails.
+	 * fails; errors from an earlier run are cleared first and both fields are checked, so every
+	 * current error shows at once. The price is trimmed and an empty price is replaced with 0.00.
+	 * A price that is not a number, such as a lone decimal point, fails for every key type, and
+	 * only a price that parses reaches the percent check. Example: a DiscountPercent item priced
+	 * 120 fails, while 100 passes because only values greater than 100 are rejected; a price of
+	 * "." fails with a message; a 256-character description fails.
 	 */
 	public boolean validateLayoutItemInfo()
 	{
 		boolean validate = true;
 		EditText et_desc = (EditText)getActivity().findViewById(R.id.et_layoutitem_description);
 		EditText et_price = (EditText)getActivity().findViewById(R.id.et_layoutitem_selling_price);
-		if (et_price.length() == 0)
-		{
-			et_price.setText("0.00");
-		}
-		
-		if ((_app.getEditLayoutItem().getKeyType() == KeyType.DiscountPercent) && (new WDecimal(et_price.getText().toString()).isGreaterThan(100D)))
+		clearFieldErrors(et_desc, et_price);
+		
+		String priceText = et_price.getText().toString().trim();
+		if (priceText.length() == 0)
+		{
+			priceText = "0.00";
+		}
+		// Write back the trimmed or defaulted price so the caller reads what was checked.
+		if (!priceText.equals(et_price.getText().toString()))
+		{
+			et_price.setText(priceText);
+		}
+		
+		boolean isPercent = (_app.getEditLayoutItem().getKeyType() == KeyType.DiscountPercent);
+		if (parsePrice(priceText) == null)
+		{
+			if (isPercent)
+			{
+				et_price.setError("Percentage must be a number!");
+			}
+			else
+			{
+				et_price.setError("Price must be a number!");
+			}
+			validate = false;
+		}
+		else if (isPercent && (new WDecimal(priceText).isGreaterThan(100D)))
 		{
 			et_price.setError("Percentage value cannot exceed 100%!");
 			validate = false;
@@ -465,6 +512,22 @@
 			validate = false;
 		}
 		return validate;
+	}
+	
+	/**
+	 * Reads a price typed into the form, returning null when the text is not a decimal number.
+	 * The keypad can still leave a lone decimal point, and a rebuilt form may hold any text.
+	 */
+	private BigDecimal parsePrice(String priceText)
+	{
+		try
+		{
+			return new BigDecimal(priceText);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	/**
 	 * Styles are rebuilt on every resume, and type, taxes and flags are refreshed from the edited
@@ -525,6 +588,9 @@
 			tv_layoutitem_price_caption.setText("Price");
 			et_layoutitem_price.setText("0.00");
 			et_layoutitem_price.setEnabled(false);
+			// A disabled field cannot be corrected, so an error left from an earlier check is
+			// removed.
+			et_layoutitem_price.setError(null);
 			
 			tv_taxes_cap.setText("Layout:");
 			
@@ -766,6 +832,8 @@
 		CheckBox cb_infoReq = (CheckBox)getActivity().findViewById(R.id.cb_layoutitem_waiver);
 		CheckBox cb_cmtReq = (CheckBox)getActivity().findViewById(R.id.cb_layoutitem_info);
 		
+		// Validation errors belong to the edit being cleared.
+		clearFieldErrors(et_desc, et_price);
 		tv_partNum.setText("(Select or create a new layout item)");
 		et_caption.setText("");
 		et_desc.setText("");
